The two recent-weather requests read the server reply with two copies of the same parsing. Today's entry is read field by field in both of them, and each forecast day repeats most of those reads again. Any change to the reply format, such as a renamed or added field, has to be made in three places, and a missed spot would make the two requests disagree. Reading a day entry should live in one place. The results must stay exactly as they are today, including which request sets a type id and when a reply is reported as 1006.

Right now getRecentWeatherByCityId and getRecentWeatherByCityIdAndCount each start their onSuccess the same way. Each creates a Weather, parses the reply text, takes the "retData" object, and sets the city and city code from "city" and "cityid". Each then reads the "today" object into a WeatherOfDay through nine getString calls: date, week, curTemp, aqi, fengxiang, fengli, hightemp, lowtemp and type. The forecast loop in the second method reads seven of those same keys again for each forecast entry. It leaves out only curTemp and aqi.

The weakness is practical. The key names are the reply format the server defines, and they appear as string literals three times. If someone adjusts one copy, for example to read a new field or to rename a key, the other two copies quietly drift. getRecentWeatherAndTime uses the first method while getWeatherOfThreeDays uses the second, so that drift would show up as the watch time screen and the forecast screen disagreeing about the same reply.

I want two small private readers. The first reads the seven fields that every day entry shares and returns a fresh WeatherOfDay. The second takes the "retData" object, builds the Weather with city and city code, reads "today" with the first reader, and adds curTemp and aqi, which only today's entry carries. It sets today on the Weather and returns it. Both readers declare JSONException, so each caller's existing catch still turns any missing key into the same 1006 failure with the same message text. That needs an import of org.json.JSONException.

The second reader takes the already extracted "retData" object rather than the raw reply string. getRecentWeatherByCityIdAndCount still needs that object afterwards to get the "forecast" array. If the reader took the string, the reply would be parsed twice, or the reader would have to return two things. Passing the JSONObject in keeps each caller's flow the same: parse, take retData, hand it over, continue.

One difference between the two methods has to survive. getRecentWeatherByCityId never sets a type id on today. Its comment says so explicitly, and getRecentWeatherAndTime computes the id itself through getIdFromList. getRecentWeatherByCityIdAndCount does set it. So the shared reader must not call getIdFromList. The count method sets the id on weather.getWeatherOfToday() after the reader returns. The forecast loop keeps its own setTypeId call after the shared reader returns each day. I considered giving the reader a flag for the type id. I chose not to, because the decision belongs to the caller and a boolean parameter would hide it.

The order of the reads changes slightly. Today's curTemp and aqi are now read after the seven shared keys instead of in the middle of them. The setters only store strings, and every read sits inside the same try, so a missing key still ends in the catch. Which key happens to be reported first does not matter, because the exception is dropped and the message is fixed. The type id for today is also now set after setWeatherOfToday rather than before. It is the same object reference, so the Weather handed to the callback holds the same values either way.

Take a reply whose "today" object has every key except "aqi". Under the current lines, getRecentWeatherByCityId reads date, week and curTemp, then throws on aqi and calls onFailure with 1006 and "getRecentWeatherByCityId json fail". Under the new lines, the shared reader reads the seven common keys and curTemp, then throws on aqi. The exception reaches the same catch and produces the same 1006 and the same text. The count method behaves the same way with its own message.

Now a complete reply whose today type is "heavy rain", and suppose R.array.weather holds an entry named "rain". getRecentWeatherByCityId returns a today entry with type "heavy rain" and no type id, before and after. getRecentWeatherByCityIdAndCount returns the same entry with the id of the "rain" entry, before and after. The id still comes from the two-way substring match in getIdFromList, because that call stays in the count method.

The forecast bounds stay exactly as they are. The loop still runs only when days is below 4, and it still fetches jsonArray.get(i) with the same cast. With days of 2 and a forecast array holding one entry, get(1) still throws and the whole request still fails with 1006. The switch that stores index i as day i + 1 is untouched. getWeatherOfThreeDays, which reads those day fields back, therefore sees the same objects.

Callers outside see no difference. The watch service calls getRecentWeatherAndTime with a position and a RequestCallback of WeatherAndTime, and that path still gets the same today entry with the same curTemp and type. No public signature changes. The URLs and the keys sent to or read from the server stay character for character the same. The new readers are private, so nothing else in the program can come to depend on them.

The comments need a look. The note inside getRecentWeatherByCityId about an exception thrown from the callback still holds, because callback.onSuccess still runs inside the try. The comment on today's type id in the count method still describes what follows it. The javadoc saying getRecentWeatherByCityId parses only "today" and sets no type id remains true. The new reader gets a comment saying it leaves the type id to its callers, so nobody later adds it there and changes the first method's result.

A test should feed both methods one canned reply and compare every field of today: date, week, curTemp, aqi, fengxiang, fengli, hightemp, lowtemp and type. For the count method with days of 2, it should also compare every field of day one and day two, plus their type ids. It should assert that the first method's today has no type id set. It should also cover three failures: a reply missing "aqi" in today, one missing "type" in a forecast entry, and a forecast array shorter than the requested count. Each should still produce error 1006 with that method's own message.

@@ -25,6 +25,7 @@
 import com.solsatec.util.RequestCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -275,23 +276,8 @@
 			public void onSuccess(String t) {
 				LogUtil.logInfo(TAG, "getRecentWeatherByCityId success:" + t);
 				try {
-					Weather weather = new Weather();
 					JSONObject json = new JSONObject(t);
-					JSONObject jsonObj = json.getJSONObject("retData");
-					weather.setCity(jsonObj.getString("city"));
-					weather.setCitycode(jsonObj.getString("cityid"));
-					JSONObject todayWeather = jsonObj.getJSONObject("today");
-					WeatherOfDay weatherOfDay = new WeatherOfDay();
-					weatherOfDay.setDate(todayWeather.getString("date"));
-					weatherOfDay.setWeek(todayWeather.getString("week"));
-					weatherOfDay.setCurTemp(todayWeather.getString("curTemp"));
-					weatherOfDay.setAqi(todayWeather.getString("aqi"));
-					weatherOfDay.setFengxiang(todayWeather.getString("fengxiang"));
-					weatherOfDay.setFengli(todayWeather.getString("fengli"));
-					weatherOfDay.setHightemp(todayWeather.getString("hightemp"));
-					weatherOfDay.setLowtemp(todayWeather.getString("lowtemp"));
-					weatherOfDay.setType(todayWeather.getString("type"));
-					weather.setWeatherOfToday(weatherOfDay);
+					Weather weather = parseCityAndToday(json.getJSONObject("retData"));
 					// As in getIdOfCity, an exception thrown from the callback before it returns
 					// falls into the catch and becomes a 1006 failure.
 					callback.onSuccess(weather);
@@ -321,26 +307,13 @@
 			public void onSuccess(String t) {
 				LogUtil.logInfo(TAG, "getRecentWeatherByCityIdAndCount success");
 				try {
-					Weather weather = new Weather();
 					JSONObject json = new JSONObject(t);
 					JSONObject jsonObj = json.getJSONObject("retData");
-					weather.setCity(jsonObj.getString("city"));
-					weather.setCitycode(jsonObj.getString("cityid"));
-					JSONObject todayWeather = jsonObj.getJSONObject("today");
-					WeatherOfDay weatherOfDay = new WeatherOfDay();
-					weatherOfDay.setDate(todayWeather.getString("date"));
-					weatherOfDay.setWeek(todayWeather.getString("week"));
-					weatherOfDay.setCurTemp(todayWeather.getString("curTemp"));
-					weatherOfDay.setAqi(todayWeather.getString("aqi"));
-					weatherOfDay.setFengxiang(todayWeather.getString("fengxiang"));
-					weatherOfDay.setFengli(todayWeather.getString("fengli"));
-					weatherOfDay.setHightemp(todayWeather.getString("hightemp"));
-					weatherOfDay.setLowtemp(todayWeather.getString("lowtemp"));
-					weatherOfDay.setType(todayWeather.getString("type"));
+					Weather weather = parseCityAndToday(jsonObj);
+					WeatherOfDay weatherOfDay = weather.getWeatherOfToday();
 					// Today's type id comes from the same two-way substring match used for each
 					// forecast day.
 					weatherOfDay.setTypeId(getIdFromList(weatherOfDay.getType()));
-					weather.setWeatherOfToday(weatherOfDay);
 					JSONArray jsonArray = jsonObj.getJSONArray("forecast");
 					// Only counts from 0 to 3 read the forecast; 4 or more skips it entirely
 					// instead of reading the first four entries.
@@ -350,14 +323,7 @@
 							// the whole request fails with 1006 rather than returning the days
 							// that were parsed.
 							JSONObject todayWeathers = (JSONObject) jsonArray.get(i);
-							WeatherOfDay weatherOfDays = new WeatherOfDay();
-							weatherOfDays.setDate(todayWeathers.getString("date"));
-							weatherOfDays.setWeek(todayWeathers.getString("week"));
-							weatherOfDays.setFengxiang(todayWeathers.getString("fengxiang"));
-							weatherOfDays.setFengli(todayWeathers.getString("fengli"));
-							weatherOfDays.setHightemp(todayWeathers.getString("hightemp"));
-							weatherOfDays.setLowtemp(todayWeathers.getString("lowtemp"));
-							weatherOfDays.setType(todayWeathers.getString("type"));
+							WeatherOfDay weatherOfDays = parseDayOfWeather(todayWeathers);
 							weatherOfDays.setTypeId(getIdFromList(weatherOfDays.getType()));
 							// Forecast index 0 is tomorrow and is stored as day one, so index i is
 							// stored as day i + 1.
@@ -391,4 +357,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the city fields of a "retData" object and its "today" entry. No type id is set, so
+	 * callers that need one add it themselves.
+	 */
+	private Weather parseCityAndToday(JSONObject retData) throws JSONException {
+		Weather weather = new Weather();
+		weather.setCity(retData.getString("city"));
+		weather.setCitycode(retData.getString("cityid"));
+		JSONObject todayWeather = retData.getJSONObject("today");
+		WeatherOfDay weatherOfDay = parseDayOfWeather(todayWeather);
+		// Only today's entry carries the current temperature and the air quality index.
+		weatherOfDay.setCurTemp(todayWeather.getString("curTemp"));
+		weatherOfDay.setAqi(todayWeather.getString("aqi"));
+		weather.setWeatherOfToday(weatherOfDay);
+		return weather;
+	}
+
+	/**
+	 * Reads the fields shared by today's entry and every forecast entry; a missing key throws.
+	 */
+	private WeatherOfDay parseDayOfWeather(JSONObject dayWeather) throws JSONException {
+		WeatherOfDay weatherOfDay = new WeatherOfDay();
+		weatherOfDay.setDate(dayWeather.getString("date"));
+		weatherOfDay.setWeek(dayWeather.getString("week"));
+		weatherOfDay.setFengxiang(dayWeather.getString("fengxiang"));
+		weatherOfDay.setFengli(dayWeather.getString("fengli"));
+		weatherOfDay.setHightemp(dayWeather.getString("hightemp"));
+		weatherOfDay.setLowtemp(dayWeather.getString("lowtemp"));
+		weatherOfDay.setType(dayWeather.getString("type"));
+		return weatherOfDay;
+	}
 }
